Every Warhammer titan copies its control-transfer phase into its tracked data on every server tick, even though the phase sits unchanged for almost all of the titan's life. With many titans loaded, that is steady, pointless work. The server should only touch the tracked entry when the phase actually differs from what it last sent. Clients must still see each change in the same tick.

Today the server tick hook runs `calnonor$transfer.tick(titan)` and then always calls `titan.method_5841().method_12778(CALNONOR_TRANSFER_PHASE, calnonor$transfer.phase())`. That runs at the tail of the titan's own tick, so it fires every tick for every titan in every loaded world. The phase is a small int that changes only when a transfer advances, or after retract and deploy. The write therefore nearly always repeats the previous value. Each call still boxes the int, looks up the tracked entry in the data tracker and compares the boxed values before it decides nothing is dirty. None of that can ever matter when the phase has not moved.

The cheapest fix is to remember, on the mixin itself, the last phase the server wrote. The tracked entry is updated only when the phase just read differs from it. One int comparison replaces the boxing and the tracker lookup on the common path. I am not changing how the client reads the phase. It already takes the tracked copy in `calnonor$controlTransferPhase`, and caching that side would need a tracked-data callback on the titan that may not exist. I also do not want to rely on the tracker's own equality check as the optimisation, because that check is exactly the cost I want to skip.

The remembered value needs a starting point. I could start it at `ControlCenterTransfer.CRYSTAL`, since that is the default registered in the definition hook. That would only be right if the state also begins at CRYSTAL. It probably does, but a state restored from saved data might not. I start the field at `Integer.MIN_VALUE` instead, a value the phase constants are probably never given. The first server tick then always writes, whatever the state begins with. That costs a single extra write per titan and removes the assumption. The field is `@Unique` and is initialised like `calnonor$transfer`, so each titan gets its own copy. The write still happens after `tick()`, and the remembered value is updated only alongside the write. So a change made in this tick is still synced in this tick, as the existing comment promises. Changes from `calnonor$retractCrystal` or `calnonor$deployControlCrystal` between ticks are picked up at the next tick's comparison, exactly as before.

Take a titan whose phase stays CRYSTAL for 100 ticks. Today that is 100 tracker writes with boxing and lookup. With the change it is one write on the first tick and 99 plain int comparisons. If the phase moves from CRYSTAL to another value on tick 5, the old code writes on all 100 ticks. The new code writes on tick 1 and tick 5 only, and a client sees the new phase from tick 5 in both cases.

A test should run several server ticks with an unchanged phase and check that the tracked entry still holds it. It should then force a phase change and confirm the tracked value matches on that same tick. A freshly constructed titan should also get its phase written on the very first tick.

@@ -41,6 +41,13 @@
 	@Unique
 	private final ControlCenterTransferState calnonor$transfer = new ControlCenterTransferState();
 
+	/**
+	 * The phase the server last wrote to CALNONOR_TRANSFER_PHASE. Starts at a value the phases are
+	 * not expected to take, so the first server tick always writes.
+	 */
+	@Unique
+	private int calnonor$syncedPhase = Integer.MIN_VALUE;
+
 	@Inject(method = "method_5693", at = @At("TAIL"))
 	private void calnonor$defineTransferPhase(class_2945.class_9222 builder, CallbackInfo callback) {
 		// Starts at CRYSTAL, so a client sees the crystal phase until the server writes a change.
@@ -56,8 +63,14 @@
 			return;
 		}
 		calnonor$transfer.tick(titan);
-		// Written after tick(), so a phase change made in this tick is synced in the same tick.
-		titan.method_5841().method_12778(CALNONOR_TRANSFER_PHASE, calnonor$transfer.phase());
+		int phase = calnonor$transfer.phase();
+		// Most ticks leave the phase unchanged. Skipping the write then avoids boxing the phase and
+		// looking up the tracked entry every tick. The check runs after tick(), so a phase change made
+		// in this tick is still synced in the same tick.
+		if (phase != calnonor$syncedPhase) {
+			titan.method_5841().method_12778(CALNONOR_TRANSFER_PHASE, phase);
+			calnonor$syncedPhase = phase;
+		}
 	}
 
 	/**
